The station-error report keeps station data from an earlier choice after the user changes their mind. A user might pick a station under one option and then switch to an option that has no station list. The report still carries that station's POI id in the dedup payload, and the "points" location still names that station. The same stale location stays when every station is unchecked. The submitted report should describe only what the current option shows: station ids only while the checklist is on screen, and the original location when no station is chosen.

Today the station state lives in three places. The field str_stationsPoiId holds the comma-joined ids. The field jo holds the dedup payload. The "points" entry of mBundle holds the first checked station as a POI. The checkbox listener rebuilds the first two on every click: it empties str_stationsPoiId, replaces jo with a fresh object, and then walks checkstate. It only writes "points" when it finds a checked station. Nothing touches these fields when the user picks a different radio option in onCheckChanged.

Take a concrete run. The user picks option 3 and checks the second station, whose stationpoiid1 entry is, say, "P2". The listener sets str_stationsPoiId to "P2," and puts station 2 as "points". getRemoveRepeatJson then returns lineid plus bus_poiids "P2", which is correct. Now the user switches to option 0. The else branch of onCheckChanged hides checkView. getDescription therefore stops listing the station, because it only reads the checklist while checkView is visible. getRemoveRepeatJson still sees "P2," in str_stationsPoiId and still writes bus_poiids "P2". "points" still names station 2. The report says one thing in its description and another in its dedup key and location.

jo makes this worse. getRemoveRepeatJson writes into the field and hands back that same object. Once it has been called with a station selected, the bus_poiids key sits inside jo until the next checkbox click replaces it. Switching options is not a checkbox click, so the key survives. Clearing str_stationsPoiId alone would not help, because the old key would still be in the object that is returned.

The third gap is inside the listener. With checks [false, true, false] "points" becomes station 1. If the user then unchecks it, the next callback has all false. isfirst never flips and "points" is never written, so station 1 stays as the location even though no station is selected. isCommitable blocks a submit while the visible checklist is empty. Still, the user can reach that state and then move to another option, so it feeds into the same stale-data problem.

My fix has three parts. First, getRemoveRepeatJson builds a new JSONObject on every call instead of mutating a field. That removes the jo field entirely, along with its reset in the listener. Keys can then never leak from an earlier call. The payload is a pure function of lineid, the current id string and the current visibility. Second, bus_poiids is only written while checkView is VISIBLE. This matches the rule getDescription already follows, so both parts of the report agree on whether stations belong to the current option. Third, one small private method clears the station state. It empties str_stationsPoiId and puts the opening "points" value back into mBundle. Both the listener and onCheckChanged call it.

For the opening point, I read "points" out of the arguments in setArgs, right after super.setArgs runs. It is stored in a new private field next to mBus. The screen is probably opened with the feedback location under that key, and super.setArgs probably copies it into mBundle. That is the most natural value to return to when no station is picked. I only write it back when it is non-null. If the arguments never held a "points" entry, I have nothing trustworthy to restore. In that case the station POI stays, as it does today, but the ids in the dedup payload are still cleared and hidden. The field is typed as Object, because args.get returns Object and the existing putObject call already takes a POI for that key.

In onCheckChanged I clear before super.onCheckChanged runs, not after. Option 3 carries the select-POI flag in its CheckItemBean, so the base class may well set up location state of its own for that option. Restoring the opening point after super has run could overwrite something it just arranged. Clearing first means every option starts from a clean station state, and the base class still gets the last word. The branches that show the checklist already call reSet, so the visible checkboxes and the cleared fields stay in step.

I considered calling reSet in the else branch as well, so a hidden checklist drops its ticks. It is not needed for correctness. Every branch that shows the checklist again calls reSet right after making it visible. getDescription and isCommitable only look at the checklist while it is visible. With the visibility check in getRemoveRepeatJson, nothing reads a hidden selection. I leave the else branch as it is.

Another option is to make the listener handle everything: let it restore "points" when nothing is checked, and rely on reSet to fire the callback with all-false states. I do not know whether reSet fires onCheckBoxClick. If it does not, option switches would still leave stale ids. Clearing explicitly in onCheckChanged does not depend on that detail. If reSet does fire the callback, the listener simply returns to the same cleared state, and that does no harm.

In the listener itself I replace the two reset lines just before the loop with the clear call. Each click therefore starts from the opening point and then lets the first checked station take over "points". Picking stations gives the same results as today: for [false, true, true] station 1 is still "points", and the ids of stations 1 and 2 are still appended in order. For an all-false callback, "points" now goes back to the opening point instead of keeping the last station. The early return for a null or empty checkstate stays. With no states to read, there is no new selection to apply.

After the change, the run above goes differently. Option 3 with station 2 checked gives lineid plus bus_poiids "P2", and "points" is station 2, exactly as before. Switching to option 0 calls the clear method. str_stationsPoiId becomes empty, "points" goes back to the opening value, and because checkView is GONE the fresh payload holds only lineid. Switching from option 3 to option 4 also clears. reSet empties the checklist, so bus_poiids only comes back once the user ticks a station under option 4.

Some edge cases. When no Bus is in the arguments, mBus is null. The listener already skips every station in that case, and getRemoveRepeatJson writes neither lineid nor bus_poiids, so that path is unchanged. The trailing-comma handling stays as it is: substring still drops the last character, and the string is only non-empty when at least one id was appended. getRemoveRepeatJson still returns null when a JSONException is caught, so callers see the same contract.

A test should pin down these points. After choosing option 3, checking a station and then choosing option 0, getRemoveRepeatJson holds lineid but no bus_poiids, and mBundle's "points" equals the value the arguments carried. Two calls to getRemoveRepeatJson never share an object, and a key written by the first never shows up in the second. Unchecking the only checked station restores the opening point. Under option 1, checking several stations still joins all their ids in order. I also update the class header and field comments so they describe the cleared state and the visibility rule instead of the old replaced-on-click payload.

@@ -3,8 +3,10 @@
  * checklist, a new-name input and a tip area with a sample image. setArgs reads the Bus and fills
  * the checklist with its stations. It also registers a listener that, on each checkbox change,
  * stores the first checked station as the "points" POI and rebuilds a comma-joined string of
- * station POI ids. onCheckChanged sets which sub-views are visible, and those visibilities decide
- * what getDescription reports and what isCommitable requires. refreshArgs maps the option to a
+ * station POI ids. With no station checked, "points" goes back to the point the screen was opened
+ * with. onCheckChanged clears that station state and sets which sub-views are visible, and those
+ * visibilities decide what getDescription and getRemoveRepeatJson report and what isCommitable
+ * requires. refreshArgs maps the option to a
  * detail_type. checkDoubleText shows tips only after setExtraInformationView has supplied the
  * views.
  */
@@ -37,16 +39,15 @@
 	private TextView sampleImageView;
 	private TextView tipText;
 	/**
-	 * Dedup payload from getRemoveRepeatJson. It is replaced with a fresh object on every checkbox
-	 * change, so earlier keys are discarded.
-	 */
-	private JSONObject jo = new JSONObject();
-	/**
 	 * Each selected station's POI id followed by a comma, e.g. ids A and B give "A,B,".
-	 * getRemoveRepeatJson drops the trailing comma.
+	 * getRemoveRepeatJson drops the trailing comma. It is emptied whenever the option changes.
 	 */
 	private String str_stationsPoiId = "";
 	private Bus mBus;
+	/**
+	 * The "points" value the screen was opened with, put back whenever no station is selected.
+	 */
+	private Object mDefaultPoint;
 	private View checkView;
 	private View llName;
 	private EditText etName;
@@ -114,6 +115,8 @@
 		super.setArgs(args);
 		// The Bus uses the key defined by ErrorBusLineLineAdjustView. When it is absent, the
 		// checklist gets a null list and the click listener skips all stations.
+		// Remembered so that dropping the station selection restores the original location.
+		mDefaultPoint = args.get("points");
 		this.mBus = (Bus) args.get(ErrorBusLineLineAdjustView.BUS_BEAN);
 		 if(mBus != null){
 			ArrayList<String> mstations = new ArrayList<String>();
@@ -131,7 +134,7 @@
 							.getContext().getString(R.string.error_station));
 		}
 		 // State is rebuilt from scratch on every click, so unchecking a station removes its id
-		 // and may change the "points" POI.
+		 // and may change the "points" POI. Unchecking every station restores the opening point.
 		 checkControllerl.setOnCheckBoxClickListener(new CheckBoxViewController.onCheckBoxClickListener() {
 			
 			@Override
@@ -140,8 +143,7 @@
 					return;
 				if (checkstate.length > 0) {
 					boolean isfirst = true;
-					str_stationsPoiId = "";
-					jo = new JSONObject();
+					clearSelectedStations();
 					for (int i = 0; i < checkstate.length; i++) {
 						// Index i is used across stations, stationX and stationY together, so
 						// checkbox order must match station order. For checks [false, true, true],
@@ -175,12 +177,28 @@
 		 checkControllerl.isSingleSelect = true;
 	}
 
+	/**
+	 * Forgets the stations picked so far: the id string is emptied and "points" goes back to the
+	 * point the screen was opened with, when the arguments carried one.
+	 */
+	private void clearSelectedStations() {
+		str_stationsPoiId = "";
+		if (mDefaultPoint != null) {
+			mBundle.putObject("points", mDefaultPoint);
+		}
+	}
+
 	@Override
 	public JSONObject getRemoveRepeatJson() {
+		// A fresh payload on every call, so no key from an earlier call can leak into this one.
+		JSONObject jo = new JSONObject();
 		try {
 			if (mBus != null && mBus.id != null)
 				jo.put("lineid", mBus.id);
-			if (str_stationsPoiId != null && str_stationsPoiId.length() != 0)
+			// Station ids count only while the checklist is part of the chosen option, matching
+			// what getDescription reports.
+			if (checkView.getVisibility() == View.VISIBLE
+					&& str_stationsPoiId != null && str_stationsPoiId.length() != 0)
 				jo.put("bus_poiids",
 						str_stationsPoiId.substring(0,
 								str_stationsPoiId.length() - 1));
@@ -195,6 +213,9 @@
 	@Override
 	protected void onCheckChanged(int checkIndex) {
 		checkedIndex = checkIndex;
+		// Stations picked for the previous option do not belong to this one. Cleared before
+		// super.onCheckChanged so the base class still has the last word on the location.
+		clearSelectedStations();
 		// Single-select is the default for every option, and only option 1 turns multi-select on
 		// below.
 		checkControllerl.isSingleSelect = true;
